When a device login is not approved, ApprovalResult only says approved is false. A login that was denied, cancelled, expired or failed looks the same as a response that carries no decision yet, so a screen cannot choose between offering a fresh code, showing a refusal or simply waiting, short of reading the message text. A parsed result should also say which of these cases applies, as part of its value. When approved is true must not change, the existing fields keep their meaning, and code that builds a result from just the three current values must still compile.

The parser already knows more than it tells. It keeps a list of eight terminal statuses, from "denied" to "canceled", and uses them to make sure a rejection beats any affirmative signal. Then everything collapses into one expression, approved being true when there is no terminal rejection and there is an affirmative signal. A false therefore has two quite different causes: something ended the login, or nothing in the response decided it. Within the first cause, an expired request and a refused one are also merged, although the sensible next step differs for each.

The only hint left to a caller is message, and that is a poor one. It falls back to detail and then to status, so the raw status word appears there only if the server sent no better text. Matching on it would also repeat the status vocabulary outside the one place that owns it. HomeState holds an ApprovalResult, so a typed reason carried on the result travels to the UI without extra plumbing.

A second boolean for "rejected" would separate ended from undecided but still leave expiry and refusal merged, and two booleans can contradict each other. An enum names the cases directly. Since the status words are already collected in one set, I turn that set into a map from word to outcome: denied and rejected become REJECTED, both spellings of cancelled become CANCELLED, expired becomes EXPIRED, and failed, failure and error become FAILED. The keys are the same eight words, and Kotlin's in operator on a map tests its keys, so membership checks written against the set keep their answers. A new status word then cannot be added without choosing its outcome.

Precedence needs care, because a response can carry a status at the top level and another inside deviceLogin. I look at the nested one first: the top-level word may only describe the request, while the nested one describes the login. If terminalRejection is set but neither status is in the map, REJECTED is the fallback. That serves a plain false approved value, which I take to be part of that flag. It does mean that a server sending false merely to say "not yet" would be reported as rejected, but the file already treats rejection as final and I do not want to reinterpret it here.

Two inputs show the difference. For {"status": "expired"} the present code gives approved false and nothing typed beyond it; the new code gives approved false with EXPIRED. For an empty object the present code also gives approved false, while the new code gives UNDECIDED, since there is neither a rejection nor an affirmative signal. With {"ok": true} approved stays true and the outcome is APPROVED. I derive approved from the outcome, and the order of the branches, rejection first and then the affirmative signal, reproduces the old conjunction exactly.

Compatibility rests on the constructor. The new property goes last and has a default, APPROVED when approved is true and UNDECIDED otherwise, so construction with the three current values compiles and claims no reason it does not know. It does join equals and toString, so a hand-built unapproved result no longer equals a parsed one that was, say, denied. Also, copy with only approved altered keeps the old outcome; any such use probably deserves a quick check, though I would not add a throwing validation for it.

Tests should pin each of the eight words to its outcome, with approved false every time. They should cover a top-level "error" with a nested "expired", which must give EXPIRED, and the reverse arrangement, which must give FAILED. A top-level "denied" next to a true ok has to stay REJECTED, so that rejection still wins. Finally, an empty object should give UNDECIDED, and a three-value construction should show the default for both values of approved.

@@ -1,7 +1,8 @@
 /*
  * Turns an approval JSON response into an ApprovalResult from both top-level fields and a nested
  * deviceLogin object. Any rejection signal beats any affirmative one, so approved is true only
- * when no rejection is found and at least one approval signal exists.
+ * when no rejection is found and at least one approval signal exists. outcome tells the kinds of
+ * rejection apart, and tells them from a response that carries no decision at all.
  */
 package com.alnemex.android.auth
 
@@ -11,17 +12,27 @@
     val approved: Boolean,
     val sessionId: String,
     val message: String,
+    val outcome: Outcome = if (approved) Outcome.APPROVED else Outcome.UNDECIDED,
 ) {
+    enum class Outcome {
+        APPROVED,
+        REJECTED,
+        CANCELLED,
+        EXPIRED,
+        FAILED,
+        UNDECIDED,
+    }
+
     companion object {
-        private val rejectionStatuses = setOf(
-            "denied",
-            "rejected",
-            "failed",
-            "failure",
-            "error",
-            "expired",
-            "cancelled",
-            "canceled",
+        private val rejectionStatuses = mapOf(
+            "denied" to Outcome.REJECTED,
+            "rejected" to Outcome.REJECTED,
+            "failed" to Outcome.FAILED,
+            "failure" to Outcome.FAILED,
+            "error" to Outcome.FAILED,
+            "expired" to Outcome.EXPIRED,
+            "cancelled" to Outcome.CANCELLED,
+            "canceled" to Outcome.CANCELLED,
         )
 
         fun fromJson(json: JSONObject): ApprovalResult {
@@ -47,11 +58,23 @@
                     nestedDeviceStatus == "approved" ||
                     json.booleanValueOrNull("ok") == true
 
+            // The deviceLogin status describes the login itself, so it is preferred over the
+            // top-level one. A rejection without a known status is plain REJECTED.
+            val outcome = when {
+                terminalRejection ->
+                    rejectionStatuses[nestedDeviceStatus]
+                        ?: rejectionStatuses[deviceLoginStatus]
+                        ?: Outcome.REJECTED
+                hasAffirmativeSignal -> Outcome.APPROVED
+                else -> Outcome.UNDECIDED
+            }
+
             // sessionId falls back from sessionId to session_id to session.sessionId, skipping
             // blank top-level values, and ends as an empty string. message falls back to detail,
             // then status.
             return ApprovalResult(
-                approved = !terminalRejection && hasAffirmativeSignal,
+                approved = outcome == Outcome.APPROVED,
+                outcome = outcome,
                 sessionId = json.stringValue("sessionId")?.takeIf(String::isNotBlank)
                     ?: json.stringValue("session_id")?.takeIf(String::isNotBlank)
                     ?: nestedSession?.stringValue("sessionId")
